The institute list always pages in tens. The size is fixed in the offset arithmetic and in the limit string sent with every request. A screen that wants larger batches, such as a tablet layout or a search view, cannot ask for them. It also cannot keep its Pager configuration in step with what the source actually requests. Callers should be able to choose how many institutes each page fetches. Code that builds the source as it does today must keep getting ten per page, and a nonsensical size should be rejected at construction rather than turning into odd requests.

Today the source turns a 1-based page key into a request by computing (currentPage - 1) * 10 for the offset and passing the literal "10" as the limit. The number ten appears three times in loadSingle: twice in offset expressions (one for the Timber log line, one for the request) and once as the limit string. The header comment repeats it as "ten per page". Nothing in the class lets a caller influence it. The view model builds the source with a plain new InstitutePagingSource(this) inside its pager factory, so the only way to change the batch size today is to edit those literals.

There is a second, subtler weakness. Paging 3 carries its own pageSize in PagingConfig, and that value decides how many items the UI expects per load and when it prefetches. If the Pager is configured with one size and the source silently requests another, prefetch distances and placeholders drift from reality. A source with a stated page size can be matched against the config. A hidden literal cannot.

I want a page size that belongs to the source instance. I will keep a final int field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of ten, held in a public constant. The view model's existing call therefore still compiles and still produces offsets 0, 10, 20 with limit "10", exactly as now. I also expose a getter so a caller can feed the same number into its PagingConfig rather than repeating it.

I considered using loadParams.getLoadSize() instead, since Paging already hands the source a requested size. It does not fit this keying scheme. On the initial load Paging asks for initialLoadSize, which defaults to three times pageSize. If the limit followed that, the first page would hold thirty items while page 2 would still compute its offset as one page's worth. Rows would repeat or be skipped. Offsets derived from page numbers only work if every page has the same width, so the width has to be a fixed property of the source.

Validation belongs in the constructor. A page size of zero would make every offset zero and every limit "0". The backend would probably return an empty list, so the Page would get a null nextKey and the list would end empty. A negative size would produce negative offsets. Neither is a meaningful request, so I throw IllegalArgumentException for anything not positive. The error then shows up where the caller made it, not as a confusing empty list.

With the size now a variable, overflow becomes possible in principle. It is not realistic, but it costs nothing to avoid. (page - 1) * pageSize in int arithmetic wraps once the product passes Integer.MAX_VALUE. With a default of ten that needs page numbers in the hundreds of millions. With a caller-chosen size the bound moves. I put the conversion in a small private helper that casts to long before multiplying and returns the string. loadSingle then computes the offset once and uses it both for the Timber line and the request, instead of repeating the expression.

Two examples make this concrete. Under the present lines, a key of 3 gives offset "20" and limit "10", and a null key becomes page 1 with offset "0" and limit "10". Under the new lines with the default constructor those values are identical. With new InstitutePagingSource(vm, 25), a key of 3 gives offset "50" and limit "25", and the initial load gives offset "0" and limit "25".

getRefreshKey needs no change. It works purely in page numbers, taking prevKey + 1 or nextKey - 1 from the anchor page. The mapping from page number to offset is consistent for a given instance, so the refresh key still lands on the right slice. The same holds for the keys toLoadResult assigns: page 1 still gets no previous key, and an empty list still ends paging. What does change is the wording of its Javadoc. "Short but non-empty page" now means shorter than the configured page size rather than shorter than ten, and I will say so. The loadSingle comment giving page 3 → offset "20" → limit "10" must also say that the example uses the default size. The header comment's "ten per page" becomes "ten per page by default". The comment explaining why requestedPage is copied stays true, since currentPage is still reassigned before the lambda.

I am deliberately not changing the end-of-list rule in this step. One could stop paging as soon as a page comes back shorter than pageSize and save the trailing empty request. That changes when requests are made for every existing caller, which is a separate decision. The documented behaviour stays as it is.

Tests should pin down several things. The one-argument constructor requests offset "0" and limit "10" for a null key and offset "20" for key 3. A custom size of 25 requests offset "50" and limit "25" for key 3. A size of 0 or -1 throws IllegalArgumentException. The getter reports the size that was passed, or ten by default. A test with a large page number and size should also confirm that the offset string stays positive, so the long arithmetic is covered. Error handling through onErrorReturn is untouched and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Feeds Paging 3 with institutes from InstituteViewModel, ten per page, keyed by 1-based page
+ * Feeds Paging 3 with institutes from InstituteViewModel, ten per page by default or a page size
+ * chosen by the caller, keyed by 1-based page
  * numbers. loadSingle turns the key into an offset, runs the Rx request on the io scheduler and
  * maps the returned list through toLoadResult. getRefreshKey picks the page nearest the last
  * viewed position when the list reloads. Request failures become LoadResult.Error instead of
@@ -23,10 +24,33 @@
 import timber.log.Timber;
 
 public class InstitutePagingSource extends RxPagingSource<Integer, InstitutesResponse.Data> {
+    /** Number of institutes requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     InstituteViewModel instituteViewModel;
+    private final int pageSize;
 
     public InstitutePagingSource(InstituteViewModel instituteViewModel) {
+        this(instituteViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that requests {@code pageSize} institutes per page. The size should match
+     * the pageSize of the PagingConfig that builds the Pager, so offsets and prefetching agree.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public InstitutePagingSource(InstituteViewModel instituteViewModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.instituteViewModel = instituteViewModel;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of institutes this source requests per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -61,19 +85,20 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, InstitutesResponse.Data>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // The initial load has no key, so it starts at page 1. The offset is (page - 1) * 10, so
-        // page 3 requests offset "20" with limit "10".
+        // The initial load has no key, so it starts at page 1. The offset is (page - 1) * pageSize,
+        // so with the default size of 10, page 3 requests offset "20" with limit "10".
         Integer currentPage = loadParams.getKey();
         if (currentPage == null) {
             currentPage = 1;
         }
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        String offset = offsetForPage(currentPage);
+        Timber.d("loadSingle %s ", offset);
         // currentPage is reassigned above and so cannot be captured by the lambda, which is why a
         // final copy is made.
         Integer requestedPage = currentPage;
         // If getData yields null, RxJava's map raises a NullPointerException, which onErrorReturn
         // turns into an error result.
-        return instituteViewModel.getInstitutesRx(String.valueOf((currentPage - 1) * 10), "10")
+        return instituteViewModel.getInstitutesRx(offset, String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .map(InstitutesResponse::getData)
                 .map(institutes -> toLoadResult(institutes, requestedPage))
@@ -81,9 +106,17 @@
     }
 
     /**
-     * Page 1 gets no previous key, and an empty list gets no next key, which ends paging. A short
-     * but non-empty page still gets page + 1, so one more request is made, and it must come back
-     * empty to stop paging.
+     * Converts a 1-based page number into the request offset. The product is computed as a long
+     * so a large page number or page size cannot wrap around into a negative offset.
+     */
+    private String offsetForPage(int page) {
+        return String.valueOf((long) (page - 1) * pageSize);
+    }
+
+    /**
+     * Page 1 gets no previous key, and an empty list gets no next key, which ends paging. A page
+     * shorter than the page size but non-empty still gets page + 1, so one more request is made,
+     * and it must come back empty to stop paging.
      */
     private LoadResult<Integer, InstitutesResponse.Data> toLoadResult(List<InstitutesResponse.Data> institutes, Integer page) {
         Timber.d("toLoadResult %s ", institutes.toString());
